The state packet test that checks list capping also builds two buffers by hand. Each starts with a shared header and is then passed to decode separately. The face-ordinal check sits in a test about list length, so a failure there gets a misleading name. Building and decoding the hand-written buffers should happen in one place, and the odd-face case should stand as its own test, checking a little more of what it decodes.

Today `longListsAreCutAndOversizedCountsRefused` does three things. It round-trips 70 shapes and expects 64. It builds a `hostile` buffer from `header()`, appends a false target flag, a true list flag and a count of 65, and expects `StatePacket.decode` to throw `IllegalArgumentException`. It then builds an `odd` buffer from `header()`, appends a present target at (0, 64, 0) and a face byte of 9, decodes it, and expects the target kept and the face null. Both hand-written cases repeat the same steps: take a fresh header, write a tail, pass the buffer to `StatePacket.decode`. The `header()` helper covers only the first step, so each case still manages its own buffer variable and decode call.

I want one helper that writes the header, lets the caller write the tail, and returns the decoded packet. A `Consumer<FriendlyByteBuf>` for the tail fits, because each case only writes a few fields. The header's fixed content, the active flag true, the shape id "layer" limited to 64 characters and one byte, then lives next to the decode call. I also considered merging the two `roundTrip` overloads into one generic helper over the codec. That needs the codec's declared type, which this test does not name, and the two methods are already short. The real repetition is in the hand-written buffers, so I leave `roundTrip` alone.

The face-ordinal check is about tolerating a bad face byte, not about list length, so it becomes its own test. Now a failure points at the right behaviour. Since that case decodes a known header, it can also assert that the leading fields came through: `active` is true, as the header writes it, and `sizeStep` is 1, the single byte the header writes. That also pins down that a bad face byte does not disturb the fields read before it. The target (0, 64, 0) and the null face are asserted as before.

For the hostile buffer, the header and tail are now written inside the lambda given to `assertThrows`, not before it. Writing to a fresh buffer does not throw, so the only `IllegalArgumentException` can still come from decode refusing the count of 65. With 64 the count would be at the cap and decode would go on to read shapes. The check stays at 65, one over the cap. The 70-to-64 round trip is unchanged.

As examples: the hostile tail (false, true, varint 65) throws `IllegalArgumentException` before and after the change. The odd tail (true, position 0/64/0, byte 9) gives target (0, 64, 0) and face null before and after, and now also shows active true and size step 1. The only new import is `java.util.function.Consumer`. No production code changes.

@@ -21,6 +21,7 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -92,35 +93,42 @@
         // 70 shapes are cut to 64 on the way.
         assertEquals(64, roundTrip(new StatePacket(true, ShapeChoice.DISABLED, 0, null, null, many)).shapes.size());
 
-        FriendlyByteBuf hostile = header();
         // The target is marked absent and the list present, with a count of 65, one over the cap,
         // so decode throws before reading any shape.
-        hostile.writeBoolean(false);
-        hostile.writeBoolean(true);
-        hostile.writeVarInt(65);
-        assertThrows(IllegalArgumentException.class, () -> StatePacket.decode(hostile));
+        assertThrows(IllegalArgumentException.class, () -> decodeAfterHeader(buf -> {
+            buf.writeBoolean(false);
+            buf.writeBoolean(true);
+            buf.writeVarInt(65);
+        }));
+    }
 
-        // A face ordinal past the six directions keeps the target but no face.
-        FriendlyByteBuf odd = header();
-        odd.writeBoolean(true);
-        odd.writeBlockPos(new BlockPos(0, 64, 0));
+    @Test
+    void faceOrdinalPastTheSixDirectionsKeepsTheTargetButNoFace() {
         // The face is written as an ordinal byte, and 9 is past the six directions.
-        odd.writeByte(9);
-        StatePacket got = StatePacket.decode(odd);
+        StatePacket got = decodeAfterHeader(buf -> {
+            buf.writeBoolean(true);
+            buf.writeBlockPos(new BlockPos(0, 64, 0));
+            buf.writeByte(9);
+        });
+        // The leading fields read before the face still come through.
+        assertTrue(got.active);
+        assertEquals(1, got.sizeStep);
         assertEquals(new BlockPos(0, 64, 0), got.target);
         assertNull(got.face);
     }
 
     /**
      * Writes the leading fields in the order decode reads them: the active flag, the shape id of
-     * at most 64 characters, then one byte. Each test writes the trailing parts itself.
+     * at most 64 characters, then one byte for the size step. The tail writes the trailing parts,
+     * and the whole buffer goes to StatePacket.decode.
      */
-    private static FriendlyByteBuf header() {
+    private static StatePacket decodeAfterHeader(Consumer<FriendlyByteBuf> tail) {
         FriendlyByteBuf buf = new FriendlyByteBuf();
         buf.writeBoolean(true);
         buf.writeUtf("layer", 64);
         buf.writeByte(1);
-        return buf;
+        tail.accept(buf);
+        return StatePacket.decode(buf);
     }
 
     @Test
